The ad class repeats its fixed identifiers as bare literals: the media id stands in four statements, the source name in three and the provider number in three. The load status report and the clearing of a loaded ad are each written out twice, and five download callbacks build nearly the same log message deep inside the load method. A change to any of these has to be made in several places, and a missed one would make our reports disagree. Give each a single definition and make the load method easier to read. Behaviour, reported values and log texts must stay the same.

The class sends the same few identifying values to several places, and each place spells them out for itself. The media id 5312995 is embedded in the user id string that loadJiLiAd builds, is passed to VideoKeyPingJieNew in both the failure and the success callback, and is passed to VideoKeyPingJie in playJili. The source name accompanies it in the last three of those. The provider number 3 is a bare argument to loadFailure, playFinish and VideoloadSuccess.

These copies have to agree, and nothing makes them agree. If someone changes the media id in the two status reports but overlooks the user id string, the code still compiles and the ad request simply carries a different id from its own status report. The bare 3 is worse to search for, because it says nothing about its meaning and the delay of 3000 starts with the same digit. I want each of these values defined once, under a name.

The two status reports are the next repetition. Both call AppActivity.ReqGangGaoStatus with a key from VideoKeyPingJieNew, and they differ only in the last argument, which is 2 for a failure and 1 for a success. Only a trailing comment explains those digits today. A small reportLoadStatus method that takes the status, together with two named status constants, leaves the callbacks saying which outcome they report and nothing else.

That method must keep reading the shared codeId field at the moment it is called, because the present callbacks do exactly that. I considered capturing the code id of each request instead, but then a callback from an earlier request would report a different value than it does now. That would be a behaviour change, and this work is meant to have none. So reportLoadStatus takes only the status and reads the field itself.

Clearing a loaded ad is also written twice, once at the start of loadJiLiAd and once in onError. Both places set bLoadFinish to false and mTTad_JiLiAd to null, but in opposite orders. One clearLoadedAd method has to pick an order, and I take the one from onError, where the flag goes first. Nothing runs between the two assignments, so on a single thread the result is identical. If another thread did read the fields in between, it would be better for it to find the flag already false than to find the flag true and the ad null.

I do not want playJili to use clearLoadedAd. It finishes by setting only bLoadFinish to false, and it leaves the ad reference alone. Clearing the reference there as well would look tidy, but it would change which state survives a show, so that assignment stays as it is. The cached callback sets the flag to true and stores the ad, which is a different operation and also stays.

The largest block of noise in loadJiLiAd is the download listener. It is an anonymous class inside another anonymous class, and it takes up more than thirty lines although it only logs. It uses neither the ad nor any local variable of the load method; its messages are built purely from the callback arguments. It can therefore be built by a separate createDownloadListener method, and the load callback shrinks to one line that attaches the result.

Within that listener, five callbacks write a message with the same beginning and the same end. Each starts with CSJJiliActivty, which is exactly the value of TAG, and each ends with the file name and the app name. Only the middle differs: three callbacks give the total and current bytes, onDownloadFinished gives only the total, and onInstalled gives neither. A logDownloadEvent method that receives the middle part, the file name and the app name covers all five without any branching.

A helper that took the two byte counts as parameters would be the obvious alternative, but it would fit only three of the five callbacks and leave the other two with their own copies. It would also tempt me to normalise the separators, and they are not uniform: onDownloadPaused writes three equals signs where the others write two. Log texts are to stay the same, so the separator has to remain part of what each callback passes in.

Take a pause event with a total of 100 bytes, 40 current bytes, the file a.apk and the app Demo. The present line logs CSJJiliActivtyonDownloadPaused===totalBytes=100,currBytes=40,fileName=a.apk,appName=Demo. Under the new lines the callback passes onDownloadPaused===totalBytes=100,currBytes=40 as the event, the helper puts TAG in front and the two names behind, and the text comes out the same. For an install event with the same names, both versions log CSJJiliActivtyonInstalled==,fileName=a.apk,appName=Demo, including the comma directly after the equals signs.

The user id deserves the same check, because the request carries it. With the game id u1 and the code id c9, the present expression gives u1|5312995|c9. The new expression joins the game id, a bar, the named media id, another bar and codeId, so it also gives u1|5312995|c9. The comment above that statement, which quotes this very example, therefore remains true and needs no rewording.

I considered creating one download listener and reusing it for every ad, since it holds no state. Today a new one is created each time an ad loads, and I would rather keep that than start sharing an object with the ad library for no real gain. That is why createDownloadListener returns a new instance on every call. For the same reason I leave the retry timer in onError as it is: only the argument of loadFailure changes from the digit to the name, and the delay stays at 3000 milliseconds.

Callers should notice nothing. The program calls onCreate from the activity, and loadJiLiAd, playJili and Verification are used by tests and by an example; their signatures do not change. All the new members are private, so they add nothing to the class's interface. The new int constant has the same type as the literal it replaces, so the calls into VideoLoading resolve to the same methods as before.

A test should pin down the values that leave the class. A cached ad should report status 1 and a failed load should report status 2, each with the media id and the current code id, and provider number 3 should reach VideoLoading on success, on close and after the delay following a failure. Verification should be false after a load begins and after an error. For the log texts, the pause and install messages are the two worth comparing in full, because their irregular separators are what a careless merge would lose.

@@ -28,6 +28,23 @@
 public class CSJJiliActivty {
     private static final String TAG = "CSJJiliActivty";
     /**
+     * Names this ad source in the load status and in Constants.Current_Video_Key.
+     */
+    private static final String AD_SOURCE = "CSJ";
+    /**
+     * Sent with the code id in the slot's user id, the load status and Constants.Current_Video_Key.
+     */
+    private static final String MEDIA_ID = "5312995";
+    /**
+     * This ad source's number in every VideoLoading call.
+     */
+    private static final int PROVIDER_NUMBER = 3;
+    /**
+     * Status values for reportLoadStatus.
+     */
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
      * Set from the load callback, then replaced by the instance the cached callback passes in;
      * that cached instance is the one playJili shows.
      */
@@ -53,21 +70,19 @@
      */
     public static void loadJiLiAd(String CodeId) {
         codeId=CodeId;
-        mTTad_JiLiAd = null;
-        bLoadFinish = false;
+        clearLoadedAd();
 
         // For a game id "u1" and a code id "c9", this builds "u1|5312995|c9" and sends it as the
         // slot's user id.
-        String user = Constants.USER_GAME_ID + "|5312995|" + codeId;
+        String user = Constants.USER_GAME_ID + "|" + MEDIA_ID + "|" + codeId;
         Constants.GameLog("请求媒体" + " 信息" + user);
         AdSlot adSlotRv = new AdSlot.Builder().setUserID(user).setCodeId(codeId).build();
         mTTAdNativePublic.loadRewardVideoAd(adSlotRv, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Constants.GameLog("Callback --> onError: " + code + ", " + message);
-                bLoadFinish = false;
-                mTTad_JiLiAd = null;
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", "5312995",codeId ,2));//请求失败
+                clearLoadedAd();
+                reportLoadStatus(STATUS_FAILED);
                 // Each failure creates its own Timer. The task cancels that Timer after running
                 // once, so its thread ends, and loadFailure(3) arrives 3000 ms after the error.
                 final Timer timer = new Timer();
@@ -75,7 +90,7 @@
                     @Override
                     public void run() {
                         //要执行的任务
-                        VideoLoading.loadFailure(3);
+                        VideoLoading.loadFailure(PROVIDER_NUMBER);
                         timer.cancel();
                     }
                 }, 3000);
@@ -110,7 +125,7 @@
                         Constants.GameLog("穿山甲关闭视频");
                         // Every close calls playFinish(3), whether or not a reward was verified;
                         // onRewardVerify below only logs.
-                        VideoLoading.playFinish(3);
+                        VideoLoading.playFinish(PROVIDER_NUMBER);
                     }
 
                     @Override
@@ -141,39 +156,7 @@
                     }
                 });
                 // Download events are only logged.
-                mTTad_JiLiAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        Constants.GameLog("CSJJiliActivtyonDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Constants.GameLog("CSJJiliActivtyonDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        Constants.GameLog("CSJJiliActivtyonDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        Constants.GameLog("CSJJiliActivtyonDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
-
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        Constants.GameLog("CSJJiliActivtyonInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
-
-                    }
-                });
+                mTTad_JiLiAd.setDownloadListener(createDownloadListener());
 
 
             }
@@ -186,12 +169,70 @@
                 bLoadFinish = true;
                 mTTad_JiLiAd = ttRewardVideoAd;
 
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("CSJ", "5312995",codeId ,1));//请求成功
+                reportLoadStatus(STATUS_LOADED);
                 // VideoloadSuccess(3) runs after the success status is sent, so both reports use
                 // the same codeId.
-                VideoLoading.VideoloadSuccess(3);
+                VideoLoading.VideoloadSuccess(PROVIDER_NUMBER);
             }
         });
+    }
+
+    /**
+     * Forgets any loaded ad, so Verification returns false until the next video is cached.
+     */
+    private static void clearLoadedAd() {
+        bLoadFinish = false;
+        mTTad_JiLiAd = null;
+    }
+
+    /**
+     * Sends STATUS_LOADED or STATUS_FAILED with the value codeId has at the time of the call.
+     */
+    private static void reportLoadStatus(int status) {
+        AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew(AD_SOURCE, MEDIA_ID, codeId, status));
+    }
+
+    /**
+     * Builds a new listener on every call; it logs each event except onIdle.
+     */
+    private static TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                logDownloadEvent("onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                logDownloadEvent("onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                logDownloadEvent("onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                logDownloadEvent("onDownloadFinished==totalBytes=" + totalBytes, fileName, appName);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                logDownloadEvent("onInstalled==", fileName, appName);
+            }
+        };
+    }
+
+    /**
+     * The event text carries its own separator and byte counts, because these differ by event.
+     */
+    private static void logDownloadEvent(String event, String fileName, String appName) {
+        Constants.GameLog(TAG + event + ",fileName=" + fileName + ",appName=" + appName);
     }
 
     /**
@@ -210,7 +251,7 @@
             mTTad_JiLiAd.showRewardVideoAd(mActivity);
             // Adds "CSJ", "5312995" and the current codeId to the existing Current_Video_Key
             // through VideoKeyPingJie, after the show has started.
-            Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key, "CSJ", "5312995",codeId);
+            Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key, AD_SOURCE, MEDIA_ID, codeId);
 
             AppActivity.UserWatckClickDown(1);
 
